The test says the created post leads the "new" feed, but it creates the only post, so it would pass however the feed is ordered. It also checks that get(0) is the liked post by count alone. It should prove newest-first order and check which card it reads.

Right now the test creates exactly one post and then checks that `feed.get(0)` carries its `postedSetID`. With a single post in the feed, that card is first whatever order the server returns. If the new feed came back oldest-first, the test would still pass. So the claim in the test's own comment, that the post is the newest card, is never really checked. The same problem shows up after the like. The test reads `get(0)` again and checks only `getEnjoyNum()` and `isEnjoy()`, never that this is still the post it liked. Before the like it checks the count of 0 but not that `isEnjoy()` starts false. So a card that always reports enjoyed would also pass.

To make the ordering matter, the session's user first creates an earlier post, then the post under test. The feed must then show the new post at index 0 and the earlier one at index 1. Two posts now need the same create command, so I move the request building into a private helper that takes a title and content and returns the `postedSetID`. That keeps the topic 302 and `pic1` values the same for both posts. The alternative is pasting the long create expression twice, which hides the difference between the two calls. I keep the same JSON shape, built on `buildCardQuery(1, 0, 20, false, false, 0)`, so the request the server sees does not change.

Here is what the checks look like after the change. The earlier post "昨天的书单" is created first, then "周末去爬山". The first feed read must give the new id at position 0 and the earlier id at position 1. The first card must have an enjoy count of 0 with `isEnjoy()` false. After the like, position 0 must still be the new id, with a count of 1 and `isEnjoy()` true. Under the old single-post setup, a server that sorted ascending would still put the only post at index 0. With two posts it would put the earlier id there, and the check fails.

One edge case: the server probably orders by creation sequence. If it only compared timestamps, two posts made in the same instant could tie, so the helper's calls stay strictly sequential. The new `assertFalse` needs its static import.

@@ -2,6 +2,7 @@
 
 import static com.android.lesdo.activity.StartFlow.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,24 +43,33 @@
         login();
         JsonHelper json = JsonHelper.getInstance(app);
 
-        JSONObject created = (JSONObject) json.parseResponse(post(new JSONObject(json.buildCardQuery(1, 0, 20, false, false, 0))
-                .put("title", "周末去爬山").put("content", "有人一起吗").put("topicIds", new JSONArray().put(302))
-                .put("picIds", new JSONArray().put("pic1")).toString(), ApiClient.POSTED_CREATE_URL));
-        String postedSetId = created.getString("postedSetID");
+        String earlierId = createPost(json, "昨天的书单", "推荐几本");
+        String postedSetId = createPost(json, "周末去爬山", "有人一起吗");
 
         ArrayList<CommonCardItem> feed = json.parseCommonCards(
                 (JSONObject) json.parseResponse(post(json.buildCardQuery(1, 0, 20, false, false, 0), ApiClient.HOT_OR_NEW_URL)));
         CommonCardItem card = feed.get(0);
         assertEquals(postedSetId, card.getPostedSetId());
+        assertEquals(earlierId, feed.get(1).getPostedSetId());
         assertEquals("周末去爬山", card.getPostedTitle());
         assertEquals("读书", card.getTopicNames()[0]);
         assertEquals(0, card.getEnjoyNum());
+        assertFalse(card.isEnjoy());
 
         assertEquals("true", json.parseResponse(post(json.buildEnjoyParams(card.getUserId(), postedSetId, null), ApiClient.POSTED_ENJOY_URL)));
         CommonCardItem liked = json.parseCommonCards(
                 (JSONObject) json.parseResponse(post(json.buildCardQuery(1, 0, 20, false, false, 0), ApiClient.HOT_OR_NEW_URL))).get(0);
+        assertEquals(postedSetId, liked.getPostedSetId());
         assertEquals(1, liked.getEnjoyNum());
         assertTrue(liked.isEnjoy());
+    }
+
+    /** Creates a post of the session's user through the app's own command and returns its postedSetID. */
+    private static String createPost(JsonHelper json, String title, String content) throws Exception {
+        JSONObject created = (JSONObject) json.parseResponse(post(new JSONObject(json.buildCardQuery(1, 0, 20, false, false, 0))
+                .put("title", title).put("content", content).put("topicIds", new JSONArray().put(302))
+                .put("picIds", new JSONArray().put("pic1")).toString(), ApiClient.POSTED_CREATE_URL));
+        return created.getString("postedSetID");
     }
 
     /** A user of the server with an open session, as the login screens leave one. */
